When some of the letters chosen for a local copy are not fetched, the warning only says that such letters exist, so the user cannot tell whether one or nearly all will be left out. The warning should also show how many of the chosen letters are unfetched.

The prompt in listener opens when containsUnfetched finds a single unfetched letter, and it shows one fixed bundle text. The check returns true at the first hit, so the size of the gap is never known at the point where the user has to choose between going on and cancelling. With ten letters of which one is unfetched, and with ten of which nine are, the user reads exactly the same warning.

I want the number of unfetched letters next to the total. The downloaded method already counts unfetched letters with its own loop, so a single private counting method can serve both the prompt and the enabled check, and the boolean helper goes away. For display I pass JOptionPane an array of two items: the existing translated text and a line of digits. Swing stacks them vertically. Gluing the number onto the translated sentence would depend on how each translation ends, and a new worded message would need a key in every bundle. Digits and a slash need neither.

For ten letters with three unfetched, the dialog today shows only the bundle text; it will show that text with "3 / 10" beneath it. For ten fetched letters the count is 0, so no prompt appears, as now. An empty array also gives 0 and no prompt, and in downloaded 0 still equals the length, so the result stays false. The answer handling does not change: only an explicit cancel stops the copy.

MoveLettersLocalAction extends this class and overrides listener. It probably delegates to this one, in which case its users see the count too, which suits a move at least as well; that is worth checking. A test should pin the count for none, some and all letters unfetched, and that downloaded is false only when the count equals the length.

@@ -74,9 +74,13 @@
 	 */
 	@Override
 	protected void listener(Letter[] letters) {
-		if (containsUnfetched(letters)) {
-			int result = JOptionPane.showConfirmDialog(context.getParentContainer(), ApplicationContext
-					.getInstance().getI18NBundleValue("message.local.copy.contains.unfetched"), "",
+		int unfetched = countUnfetched(letters);
+		if (unfetched > 0) {
+			// The count stands on its own line, in digits only, so it needs no translation.
+			Object[] message = {
+					ApplicationContext.getInstance().getI18NBundleValue("message.local.copy.contains.unfetched"),
+					unfetched + " / " + letters.length };
+			int result = JOptionPane.showConfirmDialog(context.getParentContainer(), message, "",
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 			// Only an explicit cancel aborts; closing the prompt goes on with the copy.
 			if (result == JOptionPane.CANCEL_OPTION) {
@@ -120,21 +124,16 @@
 		// True when at least one letter is fetched; for example, 3 letters with 3 unfetched gives
 		// false. With no letters, count 0 equals length 0, so it also gives false.
 		Letter[] letters = letters(mode, false);
+		return countUnfetched(letters) != letters.length;
+	}
+
+	private int countUnfetched(Letter[] letters) {
 		int count = 0;
 		for (Letter letter : letters) {
 			if (!letter.isFetched()) {
 				count++;
 			}
 		}
-		return count != letters.length;
-	}
-
-	private boolean containsUnfetched(Letter[] letters) {
-		for (Letter letter : letters) {
-			if (!letter.isFetched()) {
-				return true;
-			}
-		}
-		return false;
+		return count;
 	}
 }
